Handing the video surface holder the texture it already holds leaves every attached player drawing to a texture that has just been released. A repeated hand-over of the same texture should leave playback on a live texture and surface. Replacement by a different texture should work as it does now.

The surface replacement action remembers the held texture and surface, wraps a new Surface around the incoming texture, stores both on the holder, passes the surface to each player and then releases the old pair. That assumes the incoming texture differs from the held one. The existing comment admits that it may be the same, yet the release of oldSurfaceTexture is unconditional. In that case the object being released is the one just stored, so the holder and all players end up on a dead texture.

Skipping only the texture release would cure the worst of it, but it would still put a second Surface on a texture that already has one, and move every player across for no gain. I prefer to keep the held Surface when the texture is the same instance and that Surface is still valid. Comparing by identity is right here, because release acts on the object itself. Returning early would be shorter, but a player attached since the last run might then never receive the surface, so the loop still runs for everyone.

Take a holder with texture A and surface S1, and run the action with A. Today it builds S2 around A, gives S2 to the players, then releases A and S1, leaving S2 on a released texture. With the fix the holder keeps A and S1, the players are handed S1, and nothing is released. With a different texture B, both old and new logic build S2 around B, switch the players, then release A and S1.

Two edge cases remain when the texture is the same: the held Surface may be null, or may already have been released. Both need a fresh Surface around the held texture, and only the old Surface, if any, should be released. The two releases therefore need separate conditions. A test should run the action twice with one texture and check that neither it nor the held surface is released, then pass a second texture and check that both old objects are. Setting the same surface on a player again is probably harmless, though that is worth confirming in the player.

@@ -145,18 +145,29 @@
         val surfaceTexture = argument as SurfaceTexture
         val oldSurfaceTexture = holder.surfaceTexture
         val oldSurface = holder.surface
-        // A new Surface is wrapped around the incoming texture on every run, even if it is the
-        // texture already held.
-        val surface = Surface(surfaceTexture)
+        val sameTexture = surfaceTexture === oldSurfaceTexture
+        // A held Surface that is still valid is kept when the incoming texture is the one already
+        // held; otherwise a new Surface is wrapped around the incoming texture.
+        val surface = if (sameTexture && oldSurface != null && oldSurface.isValid) {
+          oldSurface
+        } else {
+          Surface(surfaceTexture)
+        }
         holder.surfaceTexture = surfaceTexture
         holder.surface = surface
-        // Every attached player is switched to the new surface before the previous texture and
-        // surface are released, so no player is left pointing at a released surface.
+        // Every attached player is handed the current surface before a replaced texture or surface
+        // is released, so no player is left pointing at a released surface.
         for (playerHolder in holder.playerHolders) {
           playerHolder.player.setSurface(surface)
         }
-        oldSurfaceTexture?.release()
-        oldSurface?.release()
+        // Only what was actually replaced is released; the texture and surface still in use stay
+        // alive.
+        if (!sameTexture) {
+          oldSurfaceTexture?.release()
+        }
+        if (surface !== oldSurface) {
+          oldSurface?.release()
+        }
       }
       // Kinds 7 through 17 only cast target and argument and pass them unchanged to the named
       // static helpers.
